On the new-log screen, two things the teacher has already set get lost. Once a date has been picked, tapping the calendar icon again opens the picker at the moment the screen was opened, not at the date now shown in the field. And when the activity is recreated, for example on rotation, the chosen log type falls back to the first entry ("党员发展"). The picker should reopen at the date currently in the field, or at the opening time if that text is not a valid date. The chosen type should survive recreation.

Right now the date field starts as str, which is the moment the activity object was built, formatted by formatter as "yyyy年MM月dd日 HH:mm". The click handler for img_add builds a DateTimePickDialogUtil with initEndDateTime and hands it add_date to write into. The comment on initEndDateTime already admits the weakness: the value equals str and is never reassigned, even after a date is picked. So the dialog always opens at the launch time, whatever the field shows.

Here is an example. The screen opens at 2024年05月01日 09:15, so str and initEndDateTime are "2024年05月01日 09:15". The teacher picks 2024年06月10日 14:00, and the field then probably reads "2024年06月10日 14:00". To adjust only the minutes, they tap the icon again, and the dialog starts at 1 May 09:15. They must scroll back to June before they can correct one field. The picker should start from what the field shows.

The obvious fix the code suggests is to reassign initEndDateTime after each pick. But nothing in this class learns when the dialog finishes. The util writes straight into add_date, and add_date is an EditText, so the teacher can also type into it. The one reliable source of "the current date" is the field's text at the moment of the tap. So I read add_date when img_add is clicked and leave initEndDateTime as the fallback. Its comment then has to change to say it is used only when the field does not hold a usable date.

Raw text cannot go straight to the dialog, because the teacher may have typed anything. I parse it with the same formatter that produced str. If it parses, I pass back formatter.format of the parsed Date rather than the raw text. That matters because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, and the formatter is lenient. "2024年06月10日 14:00xyz" becomes "2024年06月10日 14:00", and "2024年13月01日 10:30" rolls over to "2025年01月01日 10:30". Either way the dialog gets a string in exactly the pattern it was given before. An empty field, or text like "明天", throws ParseException, and I return initEndDateTime, which is the present behaviour. That needs an import of java.text.ParseException. Date is already imported. I trim first so that stray spaces around an otherwise valid value do not push it to the fallback.

The second gap is the log type. init always calls typeTv.setText(logTypes[0]), and the popup's onItemClick writes logTypes[position] into typeTv and nothing else. The position is never kept anywhere. A plain TextView does not freeze its text by default, so after recreation onCreate runs init again and the label returns to "党员发展". If the teacher chose "学生谈心" (position 1) and rotated, the screen now silently claims the entry is a 党员发展 log. The EditText is different: it keeps its own text across recreation, so the date field itself is not the problem there.

I keep the chosen index in an int field, selectedTypeIndex, and route both the default in init and the popup callback through one small method. That method sets the field and the label together, so they cannot drift apart. It also ignores positions outside logTypes. The popup only offers the three entries, so that guard matters mainly for the value that comes back out of a bundle. onSaveInstanceState puts the index under a private key.

onCreate calls a restore step after init. With a null bundle on a fresh start, that step does nothing and the default first type stays. Otherwise it reads the stored index, defaulting to 0, and selects it.

I restore in onCreate rather than overriding onRestoreInstanceState. init has to run first so that typeTv exists, and doing it in onCreate keeps the order obvious. Storing the index is safer than storing the label text. The labels are fixed in logTypes, and an index maps straight back through the same array the popup uses. If an entry were ever renamed, a stored index would still be valid, while a stored string would not match.

I deliberately leave init's signature alone. It is public, and the code that opens this activity from LogListActivity and its test expects the class to start as it does today. Passing the bundle through init would change a public method for no gain. The visible defaults stay the same: the field still starts at str, the label still starts at logTypes[0], and the popup width and dismiss-on-pick behaviour are untouched. onDismiss stays empty.

I considered reading typeTv's text back and looking it up in logTypes instead of keeping an index. That works, but it searches by display string, and it does nothing for recreation on its own, since the label is already lost by then. The index field is simpler and is what the bundle needs anyway.

For tests there are several cases. A fresh start shows "党员发展" and a date field equal to str. Choosing position 2 and recreating the activity shows "玩玩暧昧". A bundle holding an out-of-range index such as 5 leaves the default label rather than crashing with an ArrayIndexOutOfBoundsException. On the date side, after the field is set to "2024年06月10日 14:00" the picker should be built with that string. With the field set to empty or to unparseable text, it should be built with initEndDateTime. A test with trailing junk after a valid date pins down the normalised value.

This is one purpose across the class. The screen remembers what the teacher has already chosen, both the type and the date, instead of snapping back to its opening state. The changes are the import, two fields, the corrected comment, the restore call in onCreate, the routed selection in init, the picker's start value in onClick, and the new helper methods next to onDismiss.

@@ -19,6 +19,7 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.lectures.view.DateTimePickDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,10 @@
 	private CommonPopControl typeControl;
 	private ImageView img_add;
 	private EditText add_date;
+	/** Bundle key under which the index of the chosen log type is kept across recreation. */
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	/** Index into logTypes of the type currently shown in typeTv. */
+	private int selectedTypeIndex = 0;
 	/**
 	 * Field initializers run top to bottom when the activity object is built, so formatter and
 	 * curDate must come before str; str is that moment formatted as year, month, day, then 24-hour
@@ -43,8 +48,8 @@
 
 	String str = formatter.format(curDate);
 	/**
-	 * Passed to DateTimePickDialogUtil as its starting value; it equals str and is never
-	 * reassigned in this class, even after a date is picked.
+	 * Fallback starting value for DateTimePickDialogUtil, used only when add_date does not hold a
+	 * date in the formatter's pattern; it equals str and is never reassigned in this class.
 	 */
 	private String initEndDateTime = str;
 
@@ -55,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_activity_teacher_add_log);
 		init();
+		restoreSelectedType(savedInstanceState);
 	}
 
 	public void init() {
@@ -70,13 +76,13 @@
 		typeControl = new CommonPopControl(this, this);
 
 		// Show the first type by default so typeTv is never empty before a choice; the popup
-		// position indexes logTypes directly.
-		typeTv.setText(logTypes[0]);
+		// position indexes logTypes directly and is remembered for recreation.
+		selectType(0);
 		// The popup width is 240 dp converted to pixels for the screen's density.
 		typeControl.bindCornerLayout(logTypes, new CommonPopControl.OnItemClickLis() {
 			@Override
 			public void onItemClick(int position) {
-				typeTv.setText(logTypes[position]);
+				selectType(position);
 				typeControl.dismiss();
 			}
 		}, UiTool.dpToPx(this, 240));
@@ -87,10 +93,54 @@
 		int id = v.getId();
 		if (id == R.id.img_add) {
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					AddLogActivity.this, initEndDateTime);
+					AddLogActivity.this, currentDateTime());
 			dateTimePicKDialog.dateTimePicKDialog(add_date);
 		} else if (id == R.id.add) {
 			typeControl.showAsDropDown(add);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+	}
+
+	/**
+	 * Shows logTypes[position] in typeTv and remembers the position so it survives the activity
+	 * being recreated. Positions outside logTypes are ignored.
+	 */
+	private void selectType(int position) {
+		if (position < 0 || position >= logTypes.length) {
+			return;
+		}
+		selectedTypeIndex = position;
+		typeTv.setText(logTypes[position]);
+	}
+
+	/**
+	 * Puts back the type chosen before the activity was recreated; on a fresh start the bundle is
+	 * null and the default first type stays.
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectType(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+	}
+
+	/**
+	 * Starting value for the date picker: the date now in add_date, reformatted with formatter, so
+	 * the dialog reopens at the last picked or typed date; initEndDateTime if the text does not
+	 * parse.
+	 */
+	private String currentDateTime() {
+		String text = add_date.getText().toString().trim();
+		try {
+			Date shown = formatter.parse(text);
+			return formatter.format(shown);
+		} catch (ParseException e) {
+			return initEndDateTime;
 		}
 	}
 
